A configuration template's nested commands and variables can only be replaced as whole arrays today. To add one command to a template that already has some, or to drop one variable, a caller has to copy the array by hand, resize it and set it back. It is easy to get wrong, for example by slipping in a null entry that only fails later during validation. I'd like to append or remove a single command or variable directly on the template, with bad input (a null entry, an index that doesn't exist) rejected right away rather than at request time.

The template holds its nested entries in two plain arrays, `commands` of type `config_command[]` and `variables` of type `config_variable[]`. Each is reachable only through a setter and a getter that store or return the reference unchanged. Building a template one piece at a time means the caller writes the array arithmetic. The test that builds a job does `set_commands(new config_command[] { command })`. That is fine for one command, but growing it means reading the array back, allocating a bigger one, copying and setting again. Removing an entry is the same dance in reverse.

That hand copying has a real failure mode that only surfaces late. `validate` walks each non-null nested array and calls `validate(operationType)` on every element. If a caller leaves a hole in a resized array, the template looks fine until `add` or `modify` runs validation. At that point the loop dereferences the null element and throws a bare NullPointerException, with nothing pointing at the slot. The same template probably gets validated through a job as well, since the job class calls `template_info.validate(operationType)`, so the hole can surface far from where it was made.

What I want is a small set of per-entry operations on each nested array. There should be a way to append one entry, a way to append several, and a way to remove the entry at a given position and get it back. They belong on this class because the two arrays, and the rule that every element must be validatable, are this resource's own. Nothing here is a general pattern that siblings would share for free.

The core of both appends is the same. It takes the current array, which may be null, and some extra entries, and returns a new array holding the old entries followed by the new ones. I write that once as a private generic helper using `java.util.Arrays.copyOf` and `System.arraycopy`. When the current array is non-null, `Arrays.copyOf(current, current.length + extra.length)` keeps the runtime component type of the existing array. It yields a real `config_command[]` or `config_variable[]`, so the getters keep returning the declared type and no cast is needed. When the current array is null, I copy the extra array instead of storing it, so the caller's own array is never aliased by the append path.

The helper rejects a null argument array and any null element before touching the field. The message names the offending position, "Null entry at index 0" for example. If the check fails, the field is left exactly as it was. This moves the null-element failure from request time to the moment of the mistake. The single-entry append wraps its argument in a one-element array, so `add_command(null)` fails with that same message at index 0.

For the exception type I use the unchecked `IllegalArgumentException`, and `IndexOutOfBoundsException` for a bad position. The file's static operations throw a plain `Exception`, but they are request methods that already declare `throws Exception`. The accessors these new methods sit beside declare nothing. Forcing a checked exception onto an append would make every builder-style call site wrap or declare it, for what is plainly a programming error.

Removal goes through a second helper. It checks that the array is non-null and that the index lies in `0 <= index < length`, otherwise it throws "No commands entry at index 2" or the variables equivalent. It then builds a shorter copy. `Arrays.copyOf(current, length - 1)` already holds everything before the index. One `System.arraycopy` shifts the tail, starting at `index + 1`, down by one slot, and it moves `length - index - 1` elements. The public remove method calls the helper first, so a bad index throws before anything is read. Only then does it read `commands[index]` from the old array, assign the shorter array to the field and return the removed entry.

A concrete run: a template whose commands are `[a]` gets `add_command(b)` and then holds `[a, b]`. Today the same result needs `set_commands(new config_command[] { a, b })` with `a` retrieved by hand. Calling `remove_command(0)` on `[a, b]` returns `a` and leaves `[b]`. Calling `remove_command(2)` on `[a, b]` throws IndexOutOfBoundsException with "No commands entry at index 2", and the array stays `[a, b]`. On a fresh template, where `commands` is null, `add_command(a)` produces `[a]`, while `remove_command(0)` throws, because there is nothing to remove.

One deliberate choice concerns removing the last remaining entry. The result is an empty array, not null. The two probably serialize differently: a null field is likely omitted from the payload, while an empty one is sent as an empty list. For a modify request, dropping every command by hand most plausibly means "this template has no commands", not "leave commands unchanged". So keeping the empty array preserves that intent. A caller who wants the field omitted can still call `set_commands(null)`. For `validate`, an empty array simply runs the loop zero times, so nothing changes there.

I considered putting the null-element check inside `validate` instead, so that arrays passed through `set_commands` would also get a clear message. That would change the failure text and type of an existing path that callers may already catch, and the task is about the new way to build the arrays, not about reworking validation. The setters keep their present behaviour: they store whatever they are given, with no copying and no checks.

I also thought about an insert-at-position operation. Command order probably matters when a template runs, but the common case is appending in order or dropping a mistaken entry. Append plus remove covers that without widening the class further.

Variables get the identical trio, `add_variable`, `add_variables` and `remove_variable`, built on the same two helpers. The helpers are private and static, so no outside name changes. The existing setters, getters and static request methods are untouched, and the job test keeps compiling and behaving as it does. The only new import is `java.util.Arrays`. I also extend the class comment to mention that nested entries can now be appended or removed one at a time, since it currently describes only whole-array handling.

A test should pin several things. Appending to a null array yields a one-element array of the right runtime type. Appending keeps existing order, and appending several entries keeps their order after the existing ones. A null element among several is rejected with its index, and the field is unchanged afterwards. The caller's array passed to `add_commands` is not aliased, so mutating it later does not affect the template. Removal returns the right element, shifts the tail correctly for first, middle and last positions, leaves an empty array after the last entry is removed, and throws for negative, too-large and null-array cases.

@@ -1,6 +1,7 @@
 /*
  * Client-side model of a configuration template, with its name, description, category, device
- * family, parent and tenant ids, and nested commands and variables. Static add, delete and modify
+ * family, parent and tenant ids, and nested commands and variables. Nested commands and variables
+ * can be set as whole arrays or appended and removed one entry at a time. Static add, delete and modify
  * methods validate every resource with the matching operation name before any request is made.
  * Each then uses a single-resource call when exactly one resource is given and a bulk call
  * otherwise. Get, filtered get and count build a fresh instance and pass an options object to
@@ -18,6 +19,8 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.Arrays;
+
 public class configuration_template extends base_resource
 {
     private String device_family;
@@ -113,6 +116,37 @@
         return commands;
     }
 
+    /**
+     * Appends one command after any existing ones, creating the array when it is null. A null
+     * command is rejected with IllegalArgumentException and the commands are left unchanged.
+     */
+    public void add_command(config_command command)
+    {
+        this.commands = append_entries(this.commands, new config_command[] { command });
+    }
+
+    /**
+     * Appends the given commands, in order, after any existing ones. The given array is copied,
+     * not stored; a null array or any null element is rejected and nothing is appended.
+     */
+    public void add_commands(config_command[] commands)
+    {
+        this.commands = append_entries(this.commands, commands);
+    }
+
+    /**
+     * Removes and returns the command at index, shifting later commands down by one. Removing the
+     * last command leaves an empty array rather than null. An index outside the array, or a null
+     * array, throws IndexOutOfBoundsException.
+     */
+    public config_command remove_command(int index)
+    {
+        config_command[] remaining = remove_entry(this.commands, index, "commands");
+        config_command removed = this.commands[index];
+        this.commands = remaining;
+        return removed;
+    }
+
     public void set_name(String name)
     {
         this.name = name;
@@ -131,6 +165,37 @@
     public config_variable[] get_variables()
     {
         return variables;
+    }
+
+    /**
+     * Appends one variable after any existing ones, creating the array when it is null. A null
+     * variable is rejected with IllegalArgumentException and the variables are left unchanged.
+     */
+    public void add_variable(config_variable variable)
+    {
+        this.variables = append_entries(this.variables, new config_variable[] { variable });
+    }
+
+    /**
+     * Appends the given variables, in order, after any existing ones. The given array is copied,
+     * not stored; a null array or any null element is rejected and nothing is appended.
+     */
+    public void add_variables(config_variable[] variables)
+    {
+        this.variables = append_entries(this.variables, variables);
+    }
+
+    /**
+     * Removes and returns the variable at index, shifting later variables down by one. Removing
+     * the last variable leaves an empty array rather than null. An index outside the array, or a
+     * null array, throws IndexOutOfBoundsException.
+     */
+    public config_variable remove_variable(int index)
+    {
+        config_variable[] remaining = remove_entry(this.variables, index, "variables");
+        config_variable removed = this.variables[index];
+        this.variables = remaining;
+        return removed;
     }
 
     public void set_description(String description)
@@ -425,6 +490,47 @@
     }
 
     /**
+     * Returns a new array holding the entries of current followed by those of extra. Null entries
+     * are rejected up front because validate would fail on them later.
+     */
+    private static <T> T[] append_entries(T[] current, T[] extra)
+    {
+        if (extra == null)
+        {
+            throw new IllegalArgumentException("Null entry array");
+        }
+        for (int i = 0; i < extra.length; i++)
+        {
+            if (extra[i] == null)
+            {
+                throw new IllegalArgumentException("Null entry at index " + i);
+            }
+        }
+        if (current == null)
+        {
+            return Arrays.copyOf(extra, extra.length);
+        }
+        T[] result = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, result, current.length, extra.length);
+        return result;
+    }
+
+    /**
+     * Returns a new array holding current without the entry at index, keeping the order of the
+     * others.
+     */
+    private static <T> T[] remove_entry(T[] current, int index, String field)
+    {
+        if (current == null || index < 0 || index >= current.length)
+        {
+            throw new IndexOutOfBoundsException("No " + field + " entry at index " + index);
+        }
+        T[] result = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+        return result;
+    }
+
+    /**
      * After the base class check, fields are checked in the order written, so if a validator
      * throws, the fields after it are not checked.
      */
